When a registration attempt is stopped by an error on one of the two inputs, the screen only leaves the error where it is. On a small display the failing field may be scrolled out of view, so the tap looks as if nothing happened. A stopped attempt should put focus on the first failing field, name before phone, and scroll that field and its error into view.

The registration step starts its request only when `isErrorEnabled` is false on both `lytTxtEmail` and `phoneLayout`. That combined condition has no other branch, so when either flag is true the click simply ends. The error itself is the only feedback, and it helps only if the user is already looking at that field. Focus also stays wherever it was, which may well be the other input.

The condition already holds the information I need, but it merges two flags into one answer. I split it into a chain: `lytTxtEmail` is tested first, then `phoneLayout`, and the request goes into the final `else`. That branch is reached only when both flags are false, so a request starts in the same cases as today. I considered reacting where the empty-field errors are set, but that would miss an error that is still enabled from an earlier state, and such an error blocks the request just the same. With both fields empty it would also move focus twice.

Take a valid name with no error on `lytTxtEmail` and an empty phone input. Today `setTextInputError` is called on `phoneLayout` with 2132017455, which presumably enables the error; the condition is then false and nothing else happens. With the chain, the second test matches, `phoneInput` receives focus and `phoneLayout` is scrolled into view. If both layouts have an error, today's result is again silence, whereas the new code goes to `nameInput` only. If neither has one, control reaches the request as before.

Calling `requestFocus` alone is not quite enough. If the failing input already has focus but the user has scrolled away from it, asking for focus again changes nothing. Focus also concerns the input and not the layout around it, so the error text could remain cut off. I therefore also ask for the whole layout's rectangle to be brought on screen. A newly set error can make the layout taller, so its width and height have to be read after the pending layout pass, which is why that step is posted. I do not ask for the keyboard to open, because it could cover the error that the user needs to read. The `Rect` import is the only other thing this needs.

A test should pin down three blocked cases, namely name only, phone only and both, and check which input has focus and that no request starts. It should also check that a click with no errors still starts the request and does not move focus. One thing still has to be checked: if the fragment attaches focus listeners that validate or clear errors, moving focus will trigger them. The fragment's own use of this listener for actions 0 and 5 is unaffected, since only the registration step changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -64,7 +65,13 @@
                     ViewUtils.setTextInputError(outer.binding.phoneLayout, 2132017455)
                 }
                 val binding = outer.binding
-                if (!binding.lytTxtEmail.isErrorEnabled && !binding.phoneLayout.isErrorEnabled) {
+                // A blocked request leads the user to the first field with an error. The name comes
+                // before the phone, so only one field is focused when both have an error.
+                if (binding.lytTxtEmail.isErrorEnabled) {
+                    showBlockedField(binding.lytTxtEmail, binding.nameInput)
+                } else if (binding.phoneLayout.isErrorEnabled) {
+                    showBlockedField(binding.phoneLayout, binding.phoneInput)
+                } else {
                     val repository = outer.viewModel.repository
                     // Observing with viewLifecycleOwner stops delivery to the ResourceObserver
                     // once the fragment's view is destroyed; the observer also gets the entered
@@ -100,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Focuses [input] and scrolls its whole [layout] into view, so that the user lands on the
+     * field that stopped the request and can read the error that belongs to it.
+     */
+    private fun showBlockedField(layout: View, input: View) {
+        input.requestFocus()
+        // A newly set error can make the layout taller, so its size is read in a posted step,
+        // after the pending layout pass. The explicit rectangle also covers an input that already
+        // had focus but was scrolled away.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
 }
